The "my orderings" screen always opens on the meal orders page when it is started without intent data, which is how the profile screen opens it. Someone who mostly checks business-area orders has to switch tabs on every visit, because the screen forgets what they were looking at. When no intent data is passed, the screen should reopen on the page the user last viewed. Passing true or false explicitly should still pick the page as it does now, and the back behaviour should not change.

Today the starting page comes from one place only. `initData` takes the intent data and, if it is not null, unboxes it into `isBusiness`. At the end of `initView`, after the navigator is attached to `mIndicator`, `isBusiness` being true leads to `mViewPager.setCurrentItem(1)`. With no intent data, `isBusiness` keeps its default of false, the pager stays on position 0 and the meal page shows. The profile screen starts this activity with `startAct(this, MeOrderingActivity.class)` and passes no data, so that entry point always lands on the meal orders page. That is the gap: nothing in the class records which page the user was looking at.

The data needed to fix this already passes through the class. The anonymous `OnPageChangeListener` receives every `onPageSelected`, both from swipes and from taps on a title, since the title click listener only calls `mViewPager.setCurrentItem(index)` and the indicator learns about it through the same listener. So the listener is the single place where the current page is known, and it is where I record it.

For storage I use the activity's own private preferences through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so no new import is needed and I do not have to declare a `SharedPreferences` variable. The preferences file name and the key are private constants, a new store used only by this screen. No existing saved data or server setting depends on it. Writes use `apply()`, which avoids blocking the UI thread during a swipe.

I considered keeping the page only in the instance state bundle. That covers rotation, and the `ViewPager` probably restores its own position there already. It does not cover the actual case, though: the user leaves through `back` or the Back key, which starts `HomeMainActivity` and finishes this activity, then comes back later through the profile screen. A new instance gets a null bundle, so only something persistent works.

The priority between the two sources needs to be explicit. Intent data is a direct request from the caller, so it wins. I keep `isBusiness` and the unboxing cast exactly as they are, including the rule stated in its comment that any non-Boolean fails the cast, and derive a new `mStartPage` from it: true gives the business page, false gives the meal page. Only when the intent data is null does `mStartPage` come from the stored value. The end of `initView` then moves the pager to `mStartPage` whenever that is not the meal page, instead of checking `isBusiness`. The move still happens after `setNavigator`, so the indicator hears about it through the listener as the comment there says. I keep the one-argument `setCurrentItem`, which does not smooth-scroll before the pager's first layout, because this work should not change how the opening move looks.

There is one trap in relying on `onPageSelected` alone. When the screen opens on the meal page, nothing calls `setCurrentItem`, and the pager reports no page change for its initial position. Suppose the stored value is 1 and a caller opens the screen with false. The user sees the meal page, but the store still says 1, and the next visit without data would reopen the business page even though the user last saw meal orders. To close this, `initView` saves `mStartPage` once at the end, after the optional pager move. When the start page is the business page, the listener saves it as well, which is a harmless duplicate write.

The stored value also has to be checked. A value outside the pager's range could in principle be in the file, for example if the page count ever shrinks. Passing such a number to `setCurrentItem` would be clamped by the pager, but I would rather not depend on that. The reading helper treats anything below 0 or at or above the page count as the meal page. I add a page-count constant of 2 with a comment saying it matches both adapters' counts. I leave the two `getCount` methods alone because they are not part of this feature, and their existing comment already ties them to 2.

Concretely, with no saved preference and no intent data, the old and new lines behave the same: the read falls back to the meal page, the pager stays at 0, and 0 is stored. After the user swipes to the business page, `onPageSelected(1)` stores 1. They then press Back, which still starts `HomeMainActivity` with "ordering" and finishes, and reopen the screen from the profile screen. The old lines show page 0. The new lines read 1 into `mStartPage`, call `setCurrentItem(1)`, and the business orders appear with the "商圈订单" title selected.

With intent data `true` and a stored 0, both versions open on page 1, and the new lines also store 1. With intent data `false` and a stored 1, both versions open on page 0, and the new lines overwrite the store with 0 through the explicit save at the end of `initView`.

The class header comment says intent data can open the second page first. That is still true but no longer the whole story, so I extend it to say that without intent data the screen reopens on the last viewed page. The field comment on `isBusiness` still describes that field correctly, so it stays. I give the new `mStartPage` its own comment explaining where it comes from.

Rotation needs a thought even though it is not the target. On recreation, `onCreate` runs `initData` and `initView` again. With no intent data, `mStartPage` is read from the store, which `onPageSelected` has kept current, so the start page matches what the user was viewing. With intent data, the pager's own restored state probably takes over after `onCreate`, as it does today. Either way the result is no worse than now.

Key handling is untouched. `onKeyDown` with `KEYCODE_BACK` still starts the home activity with "ordering", finishes and returns true, and other keys still go to `super`. The existing test that calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` keeps working. The only side effect it might notice is that creating the activity now writes one integer to private preferences.

A test should pin down four cases. First, opening without data after the business page was selected shows position 1. Second, opening with `false` shows position 0 and leaves 0 stored even when 1 was stored before. Third, an out-of-range stored value such as 5 or -1 opens the meal page. Fourth, tapping the second title and recreating the activity without data restores position 1. All four can be checked through `mViewPager.getCurrentItem()` and the preferences value, which a Robolectric-style test can read directly.

@@ -2,7 +2,9 @@
  * Presents two order lists as swipeable pages, the first from MeOrderingMealFragment and the
  * second from MeOrderingBusinessFragment, under a tab indicator kept in step with the pager. Pager
  * events are passed on to the indicator, and tapping a title moves the pager, so both follow one
- * position. Intent data can open the second page first. Leaving through the toolbar back or the
+ * position. Intent data can open the second page first; without intent data the screen reopens on
+ * the page that was last viewed, which is remembered in private preferences across visits. Leaving
+ * through the toolbar back or the
  * Back key starts HomeMainActivity with "ordering" instead of simply closing.
  */
 package com.solsaza.pointhelp.me;
@@ -48,11 +50,28 @@
     @BindView(R.id.me_ordering_pager)
     ViewPager mViewPager;
 
+    /** Name of the private preferences file that remembers the last viewed page of this screen. */
+    private static final String PREFS_NAME = "me_ordering";
+    /** Key under which the index of the last viewed page is stored. */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /** Index of the meal order page. */
+    private static final int PAGE_MEAL = 0;
+    /** Index of the business order page. */
+    private static final int PAGE_BUSINESS = 1;
+    /** Number of pages, the same as both adapters' count of 2. */
+    private static final int PAGE_COUNT = 2;
+
     /**
      * Set from intent data, where true starts on the second page; it stays false when no data is
      * passed.
      */
     private boolean isBusiness;
+
+    /**
+     * Page the pager opens on: taken from intent data when it is passed, otherwise the page that
+     * was last viewed.
+     */
+    private int mStartPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +87,34 @@
         if (intentData != null) {
             // The intent data must be a Boolean, since any other type fails this unboxing cast.
             isBusiness = (boolean) intentData;
-        }
+            mStartPage = isBusiness ? PAGE_BUSINESS : PAGE_MEAL;
+        } else {
+            // Without intent data the screen reopens on the page that was last viewed.
+            mStartPage = readLastPage();
+        }
+    }
+
+    /**
+     * Reads the last viewed page, falling back to the meal page when nothing is stored or the
+     * stored value lies outside the pager's range.
+     */
+    private int readLastPage() {
+        int page = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, PAGE_MEAL);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_MEAL;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the given page so that the next visit without intent data opens on it.
+     */
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
     private void initView() {
@@ -103,6 +149,9 @@
             @Override
             public void onPageSelected(int position) {
                 mIndicator.onPageSelected(position);
+                // Every page change, by swipe or by tapping a title, is remembered for the next
+                // visit.
+                saveLastPage(position);
             }
 
             @Override
@@ -158,9 +207,12 @@
         mIndicator.setNavigator(commonNavigator);
         // Runs after the navigator is attached, so the indicator hears about the page change
         // through the listener.
-        if (isBusiness) {
-            mViewPager.setCurrentItem(1);
-        }
+        if (mStartPage != PAGE_MEAL) {
+            mViewPager.setCurrentItem(mStartPage);
+        }
+        // The opening page counts as viewed even when the pager reports no page change for it,
+        // as happens when the screen opens on the meal page.
+        saveLastPage(mStartPage);
     }
 
     @Override
